Every GamesTaskAdapter is built from a bare type number and an untyped payload, and nothing ties the two together. A call such as new GamesTaskAdapter(2, snapshot) compiles fine but throws ClassCastException the first time execute runs, far from where the mistake was made. The numbers themselves carry no meaning to a reader.

Callers need a typed way to create each variant, so that a payload that does not fit its behaviour is rejected when the code compiles. The dispatch should read in named terms. Existing numeric construction must keep working unchanged.

The adapter is one class that stands in for several unrelated callbacks. The int `type` picks the behaviour and `payload` is cast to whatever that behaviour needs. In `execute`, `case 0` casts the payload to `ApiTaskCall` and forwards the client. `case 2` casts it to `Player` and issues a read with method key 6713. The `default` branch catches every other type, casts to `Snapshot` and issues a write with key 6723. In `accept`, `case 5` casts to `ApiHelper` and registers the client, and every other type casts to `RunnableTask` and runs it. `onSuccess` and `getTask` ignore the type altogether and cast straight to `ConnectionHolder` and `CoroutineDispatcher`. The header comment already states the consequence: a type and a payload that don't match throw ClassCastException.

That is the weakness I want to remove. The constructor takes `(int, Object)`, so the compiler accepts any pairing. Take `new GamesTaskAdapter(2, snapshot)`. It compiles, and `execute` enters `case 2` and throws ClassCastException on `(Player) this.payload`. The failure surfaces inside whatever task runner eventually calls `execute`, which is probably far from the line that made the mistake. `new GamesTaskAdapter(5, runnable)` is the same kind of trap: it only fails once `accept` runs the `ApiHelper` cast.

The numbers are also opaque. Nothing in the switch tells a reader that 0 means "forward a wrapped call" or that 2 means "player read". The snapshot-write path has no number of its own. The only way I know that 3 is used for it is that the snapshot client builds the adapter with the literal 3. The task client builds it with the literal 0 and an `ApiTaskCall`.

I want a factory per behaviour whose parameter type is the payload that behaviour casts to. There would be `apiCall(ApiTaskCall)`, `playerRead(Player)`, `snapshotWrite(Snapshot)`, `registration(ApiHelper)`, `runnable(RunnableTask)`, `discoveryStop(ConnectionHolder)` and `dispatcherChain(CoroutineDispatcher)`. Each one just calls the existing constructor with the right number. With these, `snapshotWrite(player)` is a compile error rather than a runtime ClassCastException. The number lives in exactly one place, beside the type it belongs to.

To give the numbers names, I add public static final int constants. They are compile-time constants, so the `case` labels in both switches can use them directly. The values for the branches the switches name stay exactly as they are. TYPE_API_CALL is 0, TYPE_PLAYER_READ is 2 and TYPE_REGISTER is 5. TYPE_SNAPSHOT_WRITE is 3, matching what the snapshot client already passes, and it still reaches the `default` branch as before.

The behaviours that are not selected by a named case also need values. Those are the runnable path in `accept`, the discovery stop and the dispatcher chain. I give them 1, 4 and 6. For `accept`, anything other than 5 reaches the RunnableTask branch, so 1 is correct. `onSuccess` and `getTask` never read the type, so 4 and 6 are only labels that keep the numbers distinct. A comment above the constants says this plainly: the number matters only for the interface method that matches the payload.

I considered a stricter rewrite. It would give every type an explicit case and reject unknown numbers in `execute` and `accept` with a descriptive exception. I decided against it. Today `execute` quietly treats 1, 3, 4, 5 and anything else as a snapshot write, and `accept` treats everything but 5 as a runnable. Other code in the program probably builds adapters with numbers I have not traced. Narrowing the defaults could turn a working call into a thrown exception, which is a behaviour change nobody asked for.

I also rejected checking the payload with `instanceof` in the constructor. It would still only fail at runtime, just earlier. It would also need a type-to-class table that duplicates the switches. Typed factories move the check to compile time at no cost at run time.

The public constructor stays as it is, so both existing call sites compile and behave exactly as today. `new GamesTaskAdapter(3, snapshot)` still falls to `default` and writes with key 6723. `new GamesTaskAdapter(0, api)` still forwards to the wrapped call. The `type` and `payload` fields keep their names and visibility. Replacing `case 0`, `case 2` and `case 5` with named constants of the same value leaves the compiled dispatch identical.

Two comments have to follow. The note in `execute` explains that `default` sits above `case 2` without stealing it, and it should now refer to TYPE_PLAYER_READ instead of the bare 2. The header comment should say that the factories are the preferred way to build an instance and that the raw constructor remains for numeric callers. The other comments still describe the code accurately by number, because the numbers have not changed, so I leave them.

On edge cases: the factories pass their argument through untouched, including null. `discoveryStop(null)` behaves exactly like `new GamesTaskAdapter(4, null)`, which fails in `onSuccess` when it dereferences the holder, as today. I don't want the factories to become a second layer of validation. Their only job is to bind each type to its payload type. The ambiguity of `default` also remains for `execute` on a runnable-typed instance: `runnable(task).execute(client)` would still try the Snapshot cast. That matches the documented contract that each instance works only through its matching interface method.

A test should pin each factory to the branch it claims. `snapshotWrite(s).type` should equal 3 with `payload` the same `s`, and `execute` on it should issue a write with key 6723. `playerRead(p).execute` should issue a read with key 6713. `apiCall(c).execute(client)` should return exactly what `c.execute(client)` returns. `registration(h).accept` should call `register` and then set a null result. `runnable(r).accept` should run `r` and then set a null result. It is also worth asserting that a `new GamesTaskAdapter(3, s)` built by hand behaves identically to `snapshotWrite(s)`, so the literal call sites stay equivalent to the typed ones.

@@ -4,7 +4,9 @@
  * matches its type. execute submits Games reads or writes, and accept finishes a remote call by
  * completing its task with null. onSuccess tears down an NFC discovery session, and getTask moves
  * a dispatcher to state 1 before chaining its task. A type and payload that don't match throw
- * ClassCastException.
+ * ClassCastException, so callers should prefer the static factories, whose parameter types pin
+ * each type to the payload it needs and turn a mismatch into a compile error. The raw constructor
+ * stays for callers that already pass a type number.
  */
 package app.games;
 
@@ -32,10 +34,56 @@
     public final int type;
     public final Object payload;
 
+    // Type numbers the dispatch below understands. execute treats every type it does not name as
+    // a Snapshot write, and accept treats every type other than TYPE_REGISTER as a RunnableTask,
+    // so a number only matters for the interface method that matches the payload.
+    public static final int TYPE_API_CALL = 0;
+    public static final int TYPE_RUN_TASK = 1;
+    public static final int TYPE_PLAYER_READ = 2;
+    public static final int TYPE_SNAPSHOT_WRITE = 3;
+    public static final int TYPE_STOP_DISCOVERY = 4;
+    public static final int TYPE_REGISTER = 5;
+    public static final int TYPE_CHAIN_DISPATCHER = 6;
+
 
     public GamesTaskAdapter(int type, Object payload) {
         this.payload = payload;
         this.type = type;
+    }
+
+    // Forwards execute to the wrapped call.
+    public static GamesTaskAdapter apiCall(ApiTaskCall call) {
+        return new GamesTaskAdapter(TYPE_API_CALL, call);
+    }
+
+    // Sends the player as a Games read through execute.
+    public static GamesTaskAdapter playerRead(Player player) {
+        return new GamesTaskAdapter(TYPE_PLAYER_READ, player);
+    }
+
+    // Sends the snapshot as a Games write through execute.
+    public static GamesTaskAdapter snapshotWrite(Snapshot snapshot) {
+        return new GamesTaskAdapter(TYPE_SNAPSHOT_WRITE, snapshot);
+    }
+
+    // Registers the client with the helper when used as a RemoteCall.
+    public static GamesTaskAdapter registration(ApiHelper apiHelper) {
+        return new GamesTaskAdapter(TYPE_REGISTER, apiHelper);
+    }
+
+    // Runs the task when used as a RemoteCall.
+    public static GamesTaskAdapter runnable(RunnableTask runnableTask) {
+        return new GamesTaskAdapter(TYPE_RUN_TASK, runnableTask);
+    }
+
+    // Stops NFC discovery when used as an OnSuccessListener.
+    public static GamesTaskAdapter discoveryStop(ConnectionHolder connectionHolder) {
+        return new GamesTaskAdapter(TYPE_STOP_DISCOVERY, connectionHolder);
+    }
+
+    // Chains the dispatcher's task when used through getTask.
+    public static GamesTaskAdapter dispatcherChain(CoroutineDispatcher dispatcher) {
+        return new GamesTaskAdapter(TYPE_CHAIN_DISPATCHER, dispatcher);
     }
 
     @Override
@@ -43,11 +91,11 @@
         // Type 0 forwards to a wrapped ApiTaskCall, and type 2 sends a Player as a read with
         // method key 6713. Every other type sends a Snapshot as a write with key 6723.
         switch (this.type) {
-            case 0:
+            case TYPE_API_CALL:
                 ApiTaskCall call = (ApiTaskCall) payload;
                 return call.execute(client);
-            // The default label sits above case 2, but switch matching ignores label order, so
-            // type 2 still reaches the Player read.
+            // The default label sits above TYPE_PLAYER_READ, but switch matching ignores label
+            // order, so that type still reaches the Player read.
             default:
                 Snapshot snapshot = (Snapshot) this.payload;
                 return client.doWrite(
@@ -55,7 +103,7 @@
                                 .run(new TaskRemoteCall(1, snapshot))
                                 .setMethodKey(6723)
                                 .build());
-            case 2:
+            case TYPE_PLAYER_READ:
                 Player player = (Player) this.payload;
                 return client.doRead(
                         TaskApiCall.builder()
@@ -72,7 +120,7 @@
         // RunnableTask payload. Both then complete the task with a null result, which happens only
         // if the earlier step did not throw.
         switch (type) {
-            case 5:
+            case TYPE_REGISTER:
                 ApiHelper apiHelper = (ApiHelper) payload;
                 ApiClient client = (ApiClient) gamesClient;
                 TaskCompletionSource completionSource = (TaskCompletionSource) taskCompletionSource;
